The upgrade step that gives existing consoles and printers a complex is harder to read than its small job deserves. The same "fetch every entity of this kind" sequence is written out three times, each device loop sits inside a size check that decides nothing, and the test for which databases are affected is one long condition mixed into the main flow. Please simplify it so each idea appears once and the flow reads top to bottom. What the step does must stay as it is: same databases, same handling of a missing helper, same values assigned, same returned collector.

This step does two things for a narrow set of databases: it makes the `reference_set` column of `road_hardware_devices` nullable, then gives every console and printer the complex of the first gate. That is a small amount of work, yet the code spreads it over more lines and nesting than it needs. Nothing here is wrong in its results, so my aim is purely to make it shorter and clearer while the outcome stays put.

The clearest repetition is in the queries. Three `DomainQuery` locals, `dqGate`, `dqConsole` and `dqPrinter`, are built together at the top of `doInTransaction`, and each is later handed to `HibernateApi.getInstance().findEntitiesByDomainQuery`. The only thing that differs between the three is the entity name. The reader has to match a variable at the top with its use much further down to learn that nothing else is configured on it. One private method that takes the entity name and returns the list says the same thing once, and it leaves no need for a local of type `DomainQuery`, so that import goes too.

The second awkwardness is the pair of `size() > 0` checks around the console and printer loops. A loop that starts at `i = 0` and runs while `i < consoles.size()` already does nothing for an empty list. The check is no protection against a null list either, since it calls `size()` on that very list. It only adds a level of indentation and suggests a special case that does not exist, so I drop both checks and keep the loops.

I do consider folding the two loops into one helper as well, because both bodies call `setHwComplex(cpx)`. That would need a common type for `Console` and `Printer` that declares the setter. There probably is one, but nothing in these lines confirms it, and the casts go to the two concrete classes. Reflection or an `instanceof` branch would be worse than the duplication it removes. Two plain four-line loops are honest and easy to check, so I leave them side by side.

The third point is the condition at the start of `upgradeTask`. It combines a null check on `_dbHelper` with two type comparisons, and it needs a comment explaining why the order matters. I move it into a private method, `isSqlServerOrMySql`, that answers false straight away when the helper is missing and otherwise compares the type with `DatabaseType.SQLSERVER` and `DatabaseType.MYSQL`. The explanation moves along with the check it describes, and `upgradeTask` then states its rule in a single readable line.

Finally, `populateComplexToExistingData` stores the result of `cb.invoke` in a local only to return it right after the callback closes. Returning the cast result directly removes a variable that shares its name with the collector in `upgradeTask`, which is a small trap when reading the two methods together. The cast and the system user context passed to `PersistenceTemplate` are untouched.

Take a site with two consoles and no printers whose first gate leads to complex A. Today the console check passes because the size is 2, the loop sets A on both, and the printer check fails on size 0. Under the new lines the console loop runs for `i` equal to 0 and 1 and sets A on both, while the printer loop tests `0 < 0` and ends at once. For the database test, a null `_dbHelper` gives false both before and after, and a helper reporting `DatabaseType.MYSQL` gives true both before and after.

Order deserves some care, because a query inside a transaction can flush pending changes. I therefore keep the printers being fetched after the consoles have been assigned, just as now, instead of fetching both lists up front. One internal difference remains: the console and printer queries are now built only when they are needed, so with no gates they are never built at all. Building a query object should have no effect on data, so I expect this to be invisible.

The query helper is called from inside an anonymous callback class, where a method of the same name inherited from the callback type would win over the enclosing class's one. That is why I choose the specific name `findAllByEntityName` over something as short as `find`. Both new methods are private, so nothing outside the class can come to depend on them, and no public signature moves.

A test should pin down the behaviour that must survive: with a null helper or another database type the column call is never made; with several consoles and printers every one receives the first gate's complex; with devices of only one kind the empty list causes no failure; and with no gates the devices keep their values. It should also check that the collector produced by `cb.invoke` is the one that `populateComplexToExistingData` hands back. These checks should pass equally against the present lines and the simplified ones.

@@ -13,7 +13,6 @@
 import com.talbero.framework.persistence.hibernate.PersistenceTemplate;
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.context.UserContextUtils;
-import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.upgrade.AbstractUpgradeAction;
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.message.MessageCollector;
@@ -34,9 +33,7 @@
 
 	public MessageCollector upgradeTask() {
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-		// The null check on _dbHelper comes before the type calls, so a missing helper skips the
-		// whole step.
-		if ((null != _dbHelper) && ((_dbHelper.databaseType() == DatabaseType.SQLSERVER) || (_dbHelper.databaseType() == DatabaseType.MYSQL))) {
+		if (isSqlServerOrMySql()) {
 			LOGGER.info("Making a column nullable on SQL Server or MySql Server");
 			try {
 				_dbHelper.makeColumnNullable("road_hardware_devices", "reference_set");
@@ -51,15 +48,20 @@
 		return messageCollector;
 	}
 
+	private boolean isSqlServerOrMySql() {
+		// The null check on _dbHelper comes before the type calls, so a missing helper skips the
+		// whole step.
+		if (null == _dbHelper) {
+			return false;
+		}
+		return (_dbHelper.databaseType() == DatabaseType.SQLSERVER) || (_dbHelper.databaseType() == DatabaseType.MYSQL);
+	}
+
 	private MessageCollector populateComplexToExistingData() {
 		PersistenceTemplate cb = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-		MessageCollector messageCollector = (MessageCollector) cb.invoke(new CarinaPersistenceCallback() {
+		return (MessageCollector) cb.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
-
-				DomainQuery dqGate = QueryUtils.createDomainQuery("Gate");
-				DomainQuery dqConsole = QueryUtils.createDomainQuery("Console");
-				DomainQuery dqPrinter = QueryUtils.createDomainQuery("Printer");
-				List gates = HibernateApi.getInstance().findEntitiesByDomainQuery(dqGate);
+				List gates = findAllByEntityName("Gate");
 				// With no gates there is no complex to copy, so consoles and printers keep their
 				// current values.
 				if (gates.size() == 0) {
@@ -71,24 +73,24 @@
 				Gate gate = (Gate) gates.get(0);
 				Complex cpx = gate.getGateFacility().getFcyComplex();
 
-				List consoles = HibernateApi.getInstance().findEntitiesByDomainQuery(dqConsole);
-				if (consoles.size() > 0) {
-					for (int i = 0; i < consoles.size(); i++) {
-						Console console = (Console) consoles.get(i);
-						console.setHwComplex(cpx);
-					}
+				List consoles = findAllByEntityName("Console");
+				for (int i = 0; i < consoles.size(); i++) {
+					Console console = (Console) consoles.get(i);
+					console.setHwComplex(cpx);
 				}
-				List printers = HibernateApi.getInstance().findEntitiesByDomainQuery(dqPrinter);
-				if (printers.size() > 0) {
-					for (int i = 0; i < printers.size(); i++) {
-						Printer printer = (Printer) printers.get(i);
-						printer.setHwComplex(cpx);
-					}
+				// Printers are fetched only after the consoles have their complex.
+				List printers = findAllByEntityName("Printer");
+				for (int i = 0; i < printers.size(); i++) {
+					Printer printer = (Printer) printers.get(i);
+					printer.setHwComplex(cpx);
 				}
 			}
 		});
-		return messageCollector;
+	}
 
+	// Runs an unfiltered query for the entity. Call it only inside the persistence callback.
+	private List findAllByEntityName(String entityName) {
+		return HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery(entityName));
 	}
 
 	private Integer _buildNumber = new Integer(56);
